An RA summary can come back with whole sections empty. A portfolio without a benchmark, for instance, probably has no active figures at all. Today the only way to tell whether the total, active or portfolio part of a summary holds anything is to call every getter of that part and null-check each result. That is eleven or twelve calls per section, repeated wherever a report decides what to render. The summary should be able to answer, per section, whether any of its figures is set. It should also state which fields belong to which section.

The class is a flat carrier of 31 nullable figures. The class comment names three groups, "total, active and portfolio figures", but nothing in the class draws those boundaries. The fields sit in one run from totalRisk down to longShortRatio. Apart from the remark on longCount about Integer counts, the only notes on them explain boxing and the lack of derivation. A caller that wants to know whether, say, the active section is worth exporting has to know which of the 31 fields count as active. It then has to test each getter against null. The mapping code elsewhere copies every getter straight into a DTO, so it never needs this. A report exporter that lays the summary out in sections probably does.

The weakness is in this class, not in its callers. Which figures form a section is knowledge about the RA summary itself. If each caller hard-codes its own list of eleven getters, those lists will drift when a field is added. Nothing ties them back to the field declarations. The class already keeps two such lists in step, in hashCode and in equals. A third list per section belongs next to them, where a reader adding a field sees all the places at once.

I want one read-only query per section, each returning a primitive boolean: hasTotalFigures, hasActiveFigures and hasPortfolioFigures. Each returns true when at least one figure of that section is non-null. I place each one directly after the accessors of the last field in its section. The accessors are declared in field order, so the section's fields sit just above the method that lists them. A small private static helper, anyPresent, takes the figures as varargs of Object and returns true on the first non-null. Object is the right element type because the portfolio section mixes Integer counts with Double values. Doubles and Integers both pass through unchanged, and no unboxing happens, so no NullPointerException can arise.

I considered one generic method taking a section name or an enum. That would add a type, and callers would have to name it. Three plainly named methods read better at the call site. They also keep the field lists in ordinary Java, where the compiler checks every name. I also considered a single isEmpty over all 31 fields. That answers a coarser question than a sectioned report needs, and any caller can already write it as the three queries combined.

The section boundaries need a decision. The total section runs from totalRisk through adjustedRSquared, twelve fields. That includes historicalBeta, predictedBeta, rSquared and adjustedRSquared, which carry no "total" prefix but sit among the total figures, and predictedBeta and rSquared have active counterparts below. The portfolio section is the eight fields from longCount through longShortRatio. benchmarkRisk is the awkward one. It is not an active figure by name, but it only has meaning when the report has a benchmark, which is the same condition under which the active figures exist. I put it at the head of the active section, making eleven fields. I say so in a comment on the field, so that the grouping is stated rather than implied.

The boundaries become part of the contract, so I document them in three places. The class Javadoc names each section by its first and last field and defines "present" as at least one non-null figure. A comment on benchmarkRisk marks where the active section starts. The existing comment on longCount gains a sentence marking the start of the portfolio section. Its statement about Integer comparison and hashing stays as it is.

The file's opening comment says the class offers plain accessors plus value equality and hashing. With three new queries that description is incomplete, so I extend it to mention them. Its next sentence still holds exactly: "Nothing here computes, validates or links one figure to another." The queries only look at whether references are null. They never combine, compare or derive values, and the setters stay untouched. The remark that a fresh instance equals another fresh one also stays true.

Presence means non-null and nothing more. A figure set to Double.NaN, zero, a negative count or an infinite value counts as present. That fits the rest of the class, which accepts all of those unchanged in the setters and treats NaN as an ordinary value in equals. I state this in the helper's comment so nobody reads the queries as "has meaningful figures". A caller that wants to hide a section of zeros has to decide that itself.

Take a freshly built summary. Under the present code a caller must call getBenchmarkRisk and the ten getActive… getters and find all eleven null to conclude there is no active section. Under the new code hasTotalFigures, hasActiveFigures and hasPortfolioFigures all return false for it. Now set only longCount to 0. hasPortfolioFigures returns true, because a zero count is still a set figure, and the other two stay false. Set benchmarkRisk to Double.NaN on a fresh instance and hasActiveFigures returns true, while hasTotalFigures still returns false.

equals and hashCode do not change and need not. The queries read fields and never write them, so two equal instances always give the same three answers. The new methods are not accessors in the bean sense. They start with "has" rather than "is" or "get", so a bean-based serializer should probably not pick them up as properties, though that still has to be checked against whatever serializes the summary. Every existing getter and setter keeps its name and behaviour. The DTO mapping and the exporter's no-argument construction compile and behave exactly as before.

The real maintenance risk is a future field added to one list but not the others. A test should pin the section membership down. For each of the 31 fields, it sets only that field on a fresh instance and asserts that exactly one of the three queries turns true, and that it is the expected one. That catches a field missing from every section and a field listed in two. A second case asserts that all three are false on a fresh instance. A third sets a NaN Double and a zero Integer and asserts that both count as present, so the non-null rule is fixed deliberately rather than by accident.

I keep the helper private and static, since it needs no instance state and callers have no use for it. The three public methods are the whole new surface of the class.

@@ -1,6 +1,8 @@
 /*
  * Carries a flat set of nullable Double and Integer report figures with plain accessors, plus
- * value equality and hashing over every one of the 31 fields through the Apache Commons builders.
+ * value equality and hashing over every one of the 31 fields through the Apache Commons builders,
+ * and read-only queries that tell whether any figure of the total, active or portfolio section is
+ * set.
  * Nothing here computes, validates or links one figure to another. Each setter stores exactly what
  * it is given, and any field that is never set stays null, so a freshly built instance equals
  * another freshly built one.
@@ -12,6 +14,10 @@
 
 /**
  * The RA summary report: total, active and portfolio figures. Every value is nullable.
+ *
+ * The total section runs from totalRisk through adjustedRSquared, the active section from
+ * benchmarkRisk through activeRSquared, and the portfolio section from longCount through
+ * longShortRatio. A section counts as present when at least one of its figures is non-null.
  */
 public class RASummary {
     /**
@@ -30,6 +36,10 @@
     private Double totalValueAtRisk;
     private Double rSquared;
     private Double adjustedRSquared;
+    /**
+     * The active section starts here. benchmarkRisk belongs to it because, like the active
+     * figures, it only has meaning when the report has a benchmark.
+     */
     private Double benchmarkRisk;
     private Double activeRisk;
     private Double activeRiskWithAlpha;
@@ -42,8 +52,8 @@
     private Double activeReturnAtRiskCurrency;
     private Double activeRSquared;
     /**
-     * The counts are Integer while all other figures are Double, so they are compared and hashed
-     * as Integer values.
+     * The portfolio section starts here. The counts are Integer while all other figures are
+     * Double, so they are compared and hashed as Integer values.
      */
     private Integer longCount;
     private Double longValueCurrency;
@@ -161,6 +171,16 @@
         this.adjustedRSquared = adjustedRSquared;
     }
 
+    /**
+     * Returns true when at least one total figure, from totalRisk through adjustedRSquared, is
+     * non-null. Only presence is checked; the values themselves are not inspected.
+     */
+    public boolean hasTotalFigures() {
+        return anyPresent(totalRisk, totalRiskWithAlpha, totalFactorRisk, totalSpecificRisk,
+                totalFactorRiskVariance, totalSpecificRiskVariance, historicalBeta, predictedBeta,
+                totalReturnAtRisk, totalValueAtRisk, rSquared, adjustedRSquared);
+    }
+
     public Double getBenchmarkRisk() {
         return benchmarkRisk;
     }
@@ -258,6 +278,17 @@
     }
 
     /**
+     * Returns true when at least one active figure, from benchmarkRisk through activeRSquared, is
+     * non-null. Only presence is checked; the values themselves are not inspected.
+     */
+    public boolean hasActiveFigures() {
+        return anyPresent(benchmarkRisk, activeRisk, activeRiskWithAlpha, activeFactorRisk,
+                activeSpecificRisk, activeFactorRiskVariance, activeSpecificRiskVariance,
+                activePredictedBeta, activeReturnAtRiskPercent, activeReturnAtRiskCurrency,
+                activeRSquared);
+    }
+
+    /**
      * Returns the count or null; unboxing to int throws NullPointerException when it is null.
      */
     public Integer getLongCount() {
@@ -329,6 +360,27 @@
      */
     public void setLongShortRatio(Double longShortRatio) {
         this.longShortRatio = longShortRatio;
+    }
+
+    /**
+     * Returns true when at least one portfolio figure, from longCount through longShortRatio, is
+     * non-null. Only presence is checked; the values themselves are not inspected.
+     */
+    public boolean hasPortfolioFigures() {
+        return anyPresent(longCount, longValueCurrency, shortCount, shortValueCurrency,
+                cashValueCurrency, netValue, referenceValue, longShortRatio);
+    }
+
+    /**
+     * Returns true when any of the given figures is non-null. A NaN, zero or negative figure still
+     * counts as present.
+     */
+    private static boolean anyPresent(Object... figures) {
+        for (Object figure : figures) {
+            if (figure != null)
+                return true;
+        }
+        return false;
     }
 
     @Override
